When the network HSM configuration command runs without an address in its context, it still runs the install step and starts the HSM service, and only then reports an error. An attempt that cannot succeed should not touch the host. With no address, the command should print the same error as today and run no external program. Runs with an address should behave as they do now.

The address is read from the context at the top of `execute`, but nothing looks at it until the install program has run and the service has been started. Only then does an `isBlank` test decide whether to call the script that fetches the user and password. With a blank address that call is skipped, `user` and `password` stay null, and the command falls through to the credential check, whose comment says a blank address ends there with the same error as bad script output. The answer is right but comes too late, because two steps that act on the host have already happened for an enrollment that could never start.

The address is known before the `try` begins, so that is where I want to decide. If it is blank, I print the `.error` text and return. I keep that text because it is what a blank address already leads to; a new message would need a new resource key and would change what the user reads. Moving the install and service start below the credential fetch would also avoid the early work, but it is riskier: the fetch script probably depends on what the install step sets up, and that order should not change on a guess. So only the address test moves.

Once the early return is in place, the later `isBlank` test on the address can never be false, so I drop it and bring the fetch and token parsing up one level. The parsing itself keeps its rules: exactly two tokens give a user and a password, and anything else leaves both null. Two comments need correcting with it. The one above the install call says the address is checked afterwards, and the one above the credential check lists a blank address among the cases that end there. The first should speak only of the credentials, the second only of blank output and a wrong token count.

Take a context that holds no address. At present the install program runs, the service is started, the fetch is skipped and the error appears. With the early test the error appears and neither step runs. Take 10.0.0.5 with script output "abc 123": before and after, install and service start come first, then the fetch, giving user "abc" and password "123". If that script prints only "abc", both values stay null and the error still follows the install and service start, because the credentials cannot be judged before the script has run.

In ordinary use the parameter entry probably stores an address before the command executes, so this path should be rare, but `execute` already allows for it and should do so before acting. A test should pin down that null, empty and whitespace-only addresses each produce one error and no program launch, and that a present address keeps the order of install, service start and fetch. One side effect to note: if the install step would itself fail, a blank address now yields the `.error` text instead of that failure's message, which is the more useful answer.

@@ -62,41 +62,47 @@
 
 		String nethsm = (String) ctx.get(NETHSM_NAME);
 
+		// Without an address there is nothing to enroll with, so stop here, before any external
+		// program has touched the host.
+		if (StringUtils.isBlank(nethsm)) {
+
+			caller.printError(getText(".error"));
+
+			return;
+
+		}
+
 		String user = null;
 		String password = null;
 
 		try {
 
-			// The install step and the service start run before the address and credentials are
-			// checked, so they happen even when enrollment later stops with an error.
+			// The install step and the service start run before the credentials are fetched, so
+			// they happen even when enrollment later stops with an error.
 			ProcessRunner.run(new String[] { PciHardwareDetector.FORUM_INSTALL_PATH } );
 
 			LinuxUtils.controlService("nfast", "start");
 
-			if (!StringUtils.isBlank(nethsm)) {
+			// The anonkneti output must be exactly two whitespace-separated tokens, user then
+			// password. For example, "abc 123" gives user "abc" and password "123", while one
+			// or three tokens leave both null.
+			String result = ProcessRunner.run(
+					new String[] { ANON_KNETI_SCRIPT, nethsm }, true );
 
-				// The anonkneti output must be exactly two whitespace-separated tokens, user then
-				// password. For example, "abc 123" gives user "abc" and password "123", while one
-				// or three tokens leave both null.
-				String result = ProcessRunner.run(
-						new String[] { ANON_KNETI_SCRIPT, nethsm }, true );
+			if (!StringUtils.isBlank(result)) {
 
-				if (!StringUtils.isBlank(result)) {
+				StringTokenizer st = new StringTokenizer(result);
 
-					StringTokenizer st = new StringTokenizer(result);
+				if (st.countTokens() == 2) {
 
-					if (st.countTokens() == 2) {
+					user = st.nextToken();
+					password = st.nextToken();
 
-						user = st.nextToken();
-						password = st.nextToken();
-
-					}
 				}
-
 			}
 
-			// A blank address, blank script output and a wrong token count all end here with the
-			// same error message, and none of the later programs run.
+			// Blank script output and a wrong token count both end here with the same error
+			// message, and none of the later programs run.
 			if (StringUtils.isBlank(user)
 					|| StringUtils.isBlank(password)) {
 
